filterCountries in the country code picker does too much in one body. Working out which entry the intent extras preselect is a nested search sitting in the middle of the list refresh, with its result carried through a mutable local. The refresh then keeps going back to the activity's fields for the adapter and index it has only just built. Please make the preselection rules readable on their own and have the refresh work from what it already holds. Behaviour must not change: same preselected entry, same adapter setup, same side index labels and visibility.

filterCountries does two jobs that have little to do with each other. It refreshes the picker for a query, and halfway through it also works out which entry was preselected by whoever opened the screen. The second job depends only on the presenter's full countries list, its string field and two intent extras. The query has no part in it, and the comment above that section says as much: the search goes over presenter.countries so that it holds even when the filter drops the entry.

The awkwardness is mostly structural. The lookup declares selected as null, then nests a null and emptiness check, a check that the cleaned value is not empty, a loop, and three more conditions inside the loop. The result escapes through that one local, assigned in two places and accompanied by a break. To see what ends up in selectedCode, I have to track the variable through five levels of braces while the surrounding method is really about the list on screen.

The rules themselves are sound and I want to keep every one of them. The value loses its plus signs and surrounding whitespace. It is compared with the short name when string is "nationality" and with the national code otherwise. Among entries whose value matches, one that also carries the requested short name wins at once; failing that, the first value match stands. No match gives null, and null is still written to selectedCode, which matters because it clears whatever an earlier call left there.

So I move the lookup into a private static method, findSelected, which takes the presenter and the intent and returns the entry or null. The guards become early returns, the short-name hit becomes a direct return, and the remaining local is called firstMatch because that is now all it ever holds. In filterCountries the whole section shrinks to one assignment to selectedCode. The explanatory comments travel with the rules they explain, apart from the one about searching the full list, which still belongs at the call.

Take a list where a US entry and then a CA entry both have national code "1", string is not "nationality", the value extra is "+1" and the short-name extra is "CA". Today the value becomes "1", the US entry matches and lands in selected, then the CA entry matches on both counts, overwrites selected and breaks out. With findSelected, the US entry goes into firstMatch and the CA entry is returned directly. Both give CA. Without the short-name extra, both give US.

The empty edge works out the same too. A value extra of just "+" passes the TextUtils.isEmpty check but is reduced to an empty string. Today the inner if is skipped and selected stays null; in findSelected the second guard returns null. An absent value extra, or a countries list that is still null, stops at the first guard with the same outcome. The short-name extra is now read only once those guards have passed, which nobody can observe because reading a string extra has no side effect here.

One tempting shortcut is to drop the presenter parameter and read this.countries and this.string. I am not doing that. The present lines deliberately go through mobileActivity.presenter, and the activity also holds a presenter under the name codePresenter. They are probably all one object at run time, but that is an assumption about wiring elsewhere, and a tidy-up should not rest on it. Passing mobileActivity.presenter keeps the source of the data exactly where it is.

I also considered handing findSelected the whole activity. It would work, but the method would then hide which parts of a large object it needs. A presenter and an Intent say it plainly, and nothing in the search touches a view. I leave the TextUtils.isEmpty test on the short name in place as well: without it, an empty extra would match an entry whose short name is empty and beat an earlier value match.

The second half of the cleanup is in the refresh. The index is created in a chained assignment to both a local and mobileActivity.countryData, yet the label and visibility lines go back through mobileActivity.countryData for the same object. I split the assignment into two statements and use index and items from there on. items is already index.sortedBeans, so the emptiness test for the index bar asks the same list. This assumes nothing swaps countryData while the adapter is being attached, which is probably true but worth a quick look in the activity.

The first-time adapter branch has the same habit: it stores the new adapter in the activity, then reaches back through the field for each setup step. I hold it in a local named newAdapter instead, of type MobileCodeAdapter. Reusing the existing adapter local is less safe, since that one is typed BaseQuickAdapter and the field may be declared more narrowly. The order stays as it is: the field is set first, then isFirstOnly, setAdapter and setEmptyView. The branch that calls setNewData is untouched.

Callers are unaffected. MobileCodeListCallback stores the response in presenter.countries and calls filterCountries with the keyword, and MobileCodeListActivity calls it with the typed key and the presenter's countries; the name, parameters and public visibility all stay. The order inside the method holds too, with selectedCode written before the index is constructed. The file's opening comment describes filterCountries as doing the search itself, so I reword that sentence to point at findSelected.

A test should pin the preselection through filterCountries and selectedCode: the shared "1" code with and without a short name, a "nationality" list matched by short name, a value of only "+", and an entry that the query filters out but that still ends up selected. A second group should call filterCountries twice and check that the adapter instance survives the second call, and that the index bar goes to GONE for a query with no results and back to VISIBLE afterwards. All of those should hold equally before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Drives a country code picker. onUIReady reads the "from" and "reqParamType" extras, resets
  * keyword, and requests the code list once through TaskScheduler with a MobileCodeListCallback.
- * filterCountries narrows a given list by a query, finds the preselected entry in the full
- * countries list from intent extras, rebuilds the activity's CountryCodeIndex and adapter, then
+ * filterCountries narrows a given list by a query, takes the preselected entry from findSelected,
+ * which searches the full countries list, rebuilds the activity's CountryCodeIndex and adapter, then
  * refreshes the side index. It reads the activity's presenter countries and writes its adapter,
  * countryData and selectedCode.
  */
@@ -79,57 +79,66 @@
         // Preselection searches presenter.countries rather than the filtered list, so it holds
         // even when the query filters the selected entry out.
         MobileCodeListActivity mobileActivity = (MobileCodeListActivity) getUI();
-        MobileCodeListPresenter presenter = mobileActivity.presenter;
-        String selectedValue = mobileActivity.getIntent().getStringExtra("selected_country_value");
-        String selectedShortName = mobileActivity.getIntent().getStringExtra("selected_country_short_name");
-        MobileCodeListBean.MobileCodeBean selected = null;
-        if (presenter.countries != null && !TextUtils.isEmpty(selectedValue)) {
-            // A value of "+44" becomes "44", and a value of only "+" leaves nothing to match.
-            String value = selectedValue.replace("+", "").trim();
-            if (!value.isEmpty()) {
-                // Nationality lists are matched by short name, phone lists by national code
-                boolean byShortName = "nationality".equals(presenter.string);
-                for (MobileCodeListBean.MobileCodeBean candidate : presenter.countries) {
-                    if (!value.equalsIgnoreCase(byShortName ? candidate.getShortName() : candidate.getNationalCode())) {
-                        continue;
-                    }
-                    // A matching short name wins over the first match found
-                    if (!TextUtils.isEmpty(selectedShortName) && selectedShortName.equalsIgnoreCase(candidate.getShortName())) {
-                        selected = candidate;
-                        break;
-                    }
-                    // Without a short-name match the first value match is kept: two entries with
-                    // code "1" yield the first unless the short name extra names the second.
-                    if (selected == null) {
-                        selected = candidate;
-                    }
-                }
-            }
-        }
-        mobileActivity.selectedCode = selected;
+        mobileActivity.selectedCode = findSelected(mobileActivity.presenter, mobileActivity.getIntent());
         // The index is rebuilt from the filtered list on every call, and its sortedBeans feed the
         // adapter.
-        CountryCodeIndex index = mobileActivity.countryData = new CountryCodeIndex(filtered);
+        CountryCodeIndex index = new CountryCodeIndex(filtered);
+        mobileActivity.countryData = index;
         BaseQuickAdapter adapter = mobileActivity.adapter;
         ArrayList items = index.sortedBeans;
         // The adapter is created on the first filter and refilled afterwards.
         if (adapter == null) {
-            mobileActivity.adapter = new MobileCodeAdapter(mobileActivity, items);
-            mobileActivity.adapter.isFirstOnly(false);
-            mobileActivity.recyclerView.setAdapter(mobileActivity.adapter);
-            mobileActivity.adapter.setEmptyView(mobileActivity.emptyView);
+            MobileCodeAdapter newAdapter = new MobileCodeAdapter(mobileActivity, items);
+            mobileActivity.adapter = newAdapter;
+            newAdapter.isFirstOnly(false);
+            mobileActivity.recyclerView.setAdapter(newAdapter);
+            newAdapter.setEmptyView(mobileActivity.emptyView);
         } else {
             adapter.setNewData(items);
         }
         // Index labels come from firstIndexByLabel's keys, and the index bar is hidden when
         // nothing matches.
-        mobileActivity.indexView.setIndexLabels(mobileActivity.countryData.firstIndexByLabel.keySet().toArray(new String[0]));
-        mobileActivity.indexView.setVisibility(mobileActivity.countryData.sortedBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        mobileActivity.indexView.setIndexLabels(index.firstIndexByLabel.keySet().toArray(new String[0]));
+        mobileActivity.indexView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         mobileActivity.updateIndexHeight();
         mobileActivity.layoutManager.scrollToPositionWithOffset(0, 0);
         // Posting defers this task until after the current UI work, following the adapter update
         // above.
         mobileActivity.recyclerView.post(new androidx.activity.UiTask(18, mobileActivity));
+    }
+
+    /**
+     * The entry of presenter.countries that the intent extras preselect, or null when none does.
+     * Nationality lists are matched by short name, phone lists by national code.
+     */
+    private static MobileCodeListBean.MobileCodeBean findSelected(MobileCodeListPresenter presenter, Intent intent) {
+        String selectedValue = intent.getStringExtra("selected_country_value");
+        if (presenter.countries == null || TextUtils.isEmpty(selectedValue)) {
+            return null;
+        }
+        // A value of "+44" becomes "44", and a value of only "+" leaves nothing to match.
+        String value = selectedValue.replace("+", "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String selectedShortName = intent.getStringExtra("selected_country_short_name");
+        boolean byShortName = "nationality".equals(presenter.string);
+        MobileCodeListBean.MobileCodeBean firstMatch = null;
+        for (MobileCodeListBean.MobileCodeBean candidate : presenter.countries) {
+            if (!value.equalsIgnoreCase(byShortName ? candidate.getShortName() : candidate.getNationalCode())) {
+                continue;
+            }
+            // A matching short name wins over the first match found
+            if (!TextUtils.isEmpty(selectedShortName) && selectedShortName.equalsIgnoreCase(candidate.getShortName())) {
+                return candidate;
+            }
+            // Without a short-name match the first value match is kept: two entries with
+            // code "1" yield the first unless the short name extra names the second.
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
